When the main screen is recreated, for example after a rotation or after the system kills and restores the app, the user's place is lost. An active search or a picked category is dropped, the full unfiltered list loads again, the title goes back to the app name and the bottom bar jumps back to the question list. Worse, if the screen was opened for a specific question, that question opens a second time after every recreation. The screen should come back showing the same filter, title and tab, and a question that was already opened should not open again.

Right now onCreate calls super.onCreate(null) and never looks at savedInstanceState. The comment there says this is on purpose: onCreate always builds three new fragments, so the old ones must not be restored on top of them. That part is fine. The trouble is that the activity's own fields start over too. currCategoryID goes back to "0", currSearchStr to "", fcm_temp_qid is read again from the launch intent, and the bar always starts on the home tab, because navView.setSaveEnabled(false) stops it from saving its own selection.

The worst effect is on the question that was passed in at launch. getIntent() on a recreated activity still returns the original intent, so its extras still hold Key_Intent_QID. The field comment promises that fcm_temp_qid is reset to "" once handled, but that reset only lives in the old instance. After a rotation, onCreate reads the extra again, the category reply triggers the startup list load, and once a successful list contains the id, ContentActivity opens again. The user would see the same question open every time the screen is rebuilt.

Take two examples. First, the user searches for "java" and then rotates. Under the present lines the fields reset, the category callback calls the no-argument apiGetAskQuestionList(), which sends "" for both category and search, the title stays the app name, and the search is gone. Second, the screen is launched with Key_Intent_QID "42", the user reads question 42, comes back and rotates. fcm_temp_qid becomes "42" again, and ContentActivity opens with 42 a second time.

The fix is to save and restore the state that the activity itself owns. I will override onSaveInstanceState to write currCategoryID, currSearchStr, fcm_temp_qid and navView.getSelectedItemId() under four private key constants. In onCreate, on the logged-in path, a non-null savedInstanceState means a recreation. In that case I read those values back instead of reading the intent. The saved fcm_temp_qid is "" if the question was already handled, so nothing opens again. It still holds the id if the first list never loaded before the rotation, so the jump still happens once. A null pending value comes back as "" through the getString default, and that means the same as null here.

I will not let super.onCreate restore the fragments instead. onCreate always adds a fresh mQuestItemFragment with the tag "fragmentQuest", and switchContent tracks visibility through mFragmentContent and isAdded(). Restoring the old fragments would put duplicates in mainContentLayout, and the fields would point at the wrong instances. Saving a few strings and an int keeps the present way of building the fragments and fixes what the user actually notices.

The selected tab needs care about order. It cannot be applied where the intent used to be read, because at that point the fragments and mFragmentMan do not exist yet. So I read the saved tab id only after the question fragment has been added and mFragmentContent has been set. If that id is not R.id.navigation_home, I call navView.setSelectedItemId. The listener is already attached by then, so the bar fires onNavigationItemSelected, which calls switchContent and hides the question fragment while it adds the target in a second transaction. OnListCategoryItem already relies on setSelectedItemId firing the listener, so I trust it here too. I will rewrite the comment above setSaveEnabled(false), because it now says the bar simply matches the question list shown first. That stops being true once a non-home tab can be restored.

Next comes the filter. The no-argument startup load is called from the category reply, and it sends empty strings. Changing what a fresh start sends would change the request that the server sees, so that path has to stay exactly as it is. I add a filterRestored flag. It is true only when the restored category is not "0" or the restored search text is not empty, meaning the user had actually filtered. When the flag is set, the startup load calls the filtered overload with currCategoryID and currSearchStr, the same call that refresh events use. When it is not set, for a fresh start or a recreation with no filter, it sends the old empty strings.

The title has to match the restored filter. I cannot call mQuestItemFragment.updateSearchInfo inside onCreate: the fragment was only just committed, and its views probably do not exist yet. The startup load runs later, from the category network reply, and by then the existing callbacks already call mCategoryItemFragment.updateInfo and mQuestItemFragment.updateQuestInfo. So setting the title there is as safe as what the file already does. I use the same branching as the SearchEvent handler: an empty search gives the app name with false, otherwise the search text with true. After a category pick the search is empty, so the title becomes the app name with false, just as OnListCategoryItem leaves it.

With the new lines, the two examples change. After searching "java" and rotating, currCategoryID is "0" and currSearchStr is "java", so filterRestored is true. When the category reply arrives, the title becomes "java", and the list request goes out with category "0" and search "java". In the question example, the saved fcm_temp_qid is "", so the restore yields "", the null-and-empty checks in the list reply skip the jump, and ContentActivity does not open. If the user was on the member tab, the saved id is R.id.navigation_person, and setSelectedItemId brings back the member center fragment.

There are some edge cases. The early-finish path for a missing token is untouched: it finishes before any restore, and onSaveInstanceState is not reached on a finishing activity. Still, navView is bound by ButterKnife before the token check, so reading its selection there is safe anyway. If the user searches before the category reply arrives, the startup load with the flag set sends the current fields. That is more faithful than today, where the empty startup load overwrites a search made in that window. If the category request fails outright, nothing loads until a search, refresh or pick, as the existing comment says. That stays true.

I will also update four comments. The one on super.onCreate(null) will say that only the filter, the pending question and the tab come back from the bundle. The field comments on the filter and on fcm_temp_qid will say that these values survive recreation, and that the pending question comes from saved state instead of the intent. The Javadoc on the startup load will describe both branches. No new imports are needed, since Bundle and NonNull are already imported.

Callers are unaffected. LoginActivity starts this activity with a plain intent, which is a fresh start with a null bundle, so it sees the same requests as before. The existing test that calls onBackPressed touches nothing here.

A test should pin down a few things. Recreating the activity after a search should send category "0" with the search text and restore the title. Recreating after a category pick should send that category id with an empty search. A launch with Key_Intent_QID followed by a successful load and a recreation must open ContentActivity only once. Recreating on the category or member tab should show that fragment with the matching bar item. A fresh start must still send empty strings for both fields.

@@ -65,6 +65,11 @@
 {
     private static final String TAG = MainActivity.class.getSimpleName();
 
+    private static final String STATE_CATEGORY_ID = "state_category_id";
+    private static final String STATE_SEARCH_STR = "state_search_str";
+    private static final String STATE_PENDING_QID = "state_pending_qid";
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+
     /**
      * True from onStart until 750 ms after onStop. A stop followed quickly by a start cancels the
      * pending reset, so the flag never drops during that gap.
@@ -108,15 +113,22 @@
 
     /**
      * The current list filter, which refresh events reuse. A search resets the category to "0" and
-     * a category pick clears the search, so only one of the two is applied at a time.
+     * a category pick clears the search, so only one of the two is applied at a time. Both values
+     * are saved in onSaveInstanceState and survive a recreation of the activity.
      */
     String currCategoryID = "0";
     String currSearchStr = "";
     /**
      * The question to open after the first successful list load. It stays null if the launch
-     * extras lack the key, and it is reset to "" once handled.
+     * extras lack the key, and it is reset to "" once handled. After a recreation it is read from
+     * the saved state rather than the launch intent, so a handled question never opens again.
      */
     String fcm_temp_qid = "";
+    /**
+     * True when a recreation brought back a category or search filter, so the startup load
+     * requests that filter instead of the unfiltered list.
+     */
+    boolean filterRestored = false;
 
     @Override
     protected void onRestart() {
@@ -167,8 +179,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the state this activity owns is kept; the fragments are rebuilt in onCreate.
+        outState.putString(STATE_CATEGORY_ID, currCategoryID);
+        outState.putString(STATE_SEARCH_STR, currSearchStr);
+        outState.putString(STATE_PENDING_QID, fcm_temp_qid);
+        outState.putInt(STATE_SELECTED_TAB, navView.getSelectedItemId());
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Fragments are not restored after a configuration change, as onCreate adds new ones below
+        // Fragments are not restored after a configuration change, as onCreate adds new ones below.
+        // Only the list filter, the pending question and the selected tab are read back from
+        // savedInstanceState.
         super.onCreate(null);
         setContentView(R.layout.activity_main);
         ButterKnife.bind(this);
@@ -194,7 +218,15 @@
             // Token is present
             userInfoSendItem.setToken( Prefs.getString("Key_Token","") );
 
-            if ( getIntent().getExtras() != null ) {
+            if ( savedInstanceState != null ) {
+                // Recreated: the launch intent still carries the question id, so the saved pending
+                // value is used instead, which is "" once the question has been opened.
+                currCategoryID = savedInstanceState.getString(STATE_CATEGORY_ID, "0");
+                currSearchStr = savedInstanceState.getString(STATE_SEARCH_STR, "");
+                fcm_temp_qid = savedInstanceState.getString(STATE_PENDING_QID, "");
+                filterRestored = !currCategoryID.equals("0") || !currSearchStr.equals("");
+            }
+            else if ( getIntent().getExtras() != null ) {
                 // Remember the question that the user will jump to when entering MainActivity
                 fcm_temp_qid = getIntent().getExtras().getString("Key_Intent_QID");
             }
@@ -203,7 +235,8 @@
             // tab listener.
             navView = findViewById(R.id.nav_view);
             navView.setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener);
-            // Nor is the selected tab, so the bar matches the question list shown first
+            // The bar does not save its own selection; the tab is restored explicitly once the
+            // fragments exist, so the bar and the container always match.
             navView.setSaveEnabled(false);
 
             eventBus = EventBus.getDefault();
@@ -226,6 +259,13 @@
             transaction.add(R.id.mainContentLayout, mQuestItemFragment, "fragmentQuest");
             transaction.commit();
             mFragmentContent = mQuestItemFragment;
+
+            if ( savedInstanceState != null ) {
+                int savedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, R.id.navigation_home);
+                // Selecting the tab fires the navigation listener, which shows the matching fragment
+                if ( savedTab != R.id.navigation_home )
+                    navView.setSelectedItemId(savedTab);
+            }
 
             // call api
             apiGetUserInfoList();
@@ -329,9 +369,19 @@
     }
 
     /**
-     * The startup load, which sends empty strings for both category and search.
+     * The startup load. A fresh start sends empty strings for both category and search; after a
+     * recreation with a saved filter it reloads that filter and restores the matching title.
      */
     private void apiGetAskQuestionList() {
+        if ( filterRestored ) {
+            // Runs from the category reply, when the question fragment's views already exist
+            if ( currSearchStr.equals("") )
+                mQuestItemFragment.updateSearchInfo(getString(R.string.app_name), false);
+            else
+                mQuestItemFragment.updateSearchInfo(currSearchStr, true);
+            apiGetAskQuestionList(currCategoryID, currSearchStr);
+            return;
+        }
         QuestionListSendItem sendItem = new QuestionListSendItem();
         sendItem.setToken(token);
         sendItem.setAskcategory_id("");
